On the campaign preview screen, the course introduction, syllabus and registration notices sections each repeat the same rules for their text and picture list: show the text or hide it when empty, refill and show the pictures or hide the list when there are none. A change to these rules has to be made three times, and one missed copy would make sections of the same page behave differently. Please have the rules stated once for all three sections. What the preview shows for any campaign must stay exactly as it is today.

Three sections of this preview are filled from a MultipleInputBean parsed directly from their own JSON field: the course introduction, the syllabus and the registration notices. Once the bean is known to be non-null and its module title is handled, each section runs the same two decisions. If the text is non-empty, the text view becomes visible and receives it; otherwise the view goes to GONE. If the image list is non-null and has at least one entry, the RecyclerView becomes visible and its backing list is cleared, refilled and announced to the adapter; otherwise the RecyclerView goes to GONE.

The cause of the repetition is simple. The three copies differ only in which text view, which RecyclerView, which backing list and which adapter they touch. The conditions, the order of calls and the visibility constants are identical. The comments already admit this: the one in the course introduction says the three share one shape. Yet the explanation of why visibility is set in both branches sits only beside the course introduction text, so anyone reading the other two copies misses it.

Nothing is broken today, so the need is about upkeep. If someone later wants whitespace-only text to count as empty, or a different way of announcing new pictures, they have to find three places and alter them alike. A missed copy compiles without complaint and only appears as one section of the page behaving unlike its neighbours, which is easy to overlook when a given campaign fills only some of the sections.

I put the two decisions into one private method, showTextAndPictures, which takes the bean plus the four things that vary. Its body is the existing logic with the field names swapped for parameters. Each section keeps its own parsing and its own null check and then makes a single call. The variation between sections becomes visible at a glance, because the arguments are the only thing that differs from one call to the next.

I considered going further and passing in the JSON string and the section frame as well, so that parsing and hiding the whole section also move. That would shorten the calling code more, but it would push the parameter list to seven or so and mix two levels of decision: whether a section exists at all, and what its body shows. The outer branch reads clearly where it stands, next to the comment that an empty JSON hides the whole frame, so I leave it there.

The module title also stays in each section. It follows a different rule from the text: a non-empty title replaces the heading, while an empty one changes nothing, so the heading is never hidden here. Folding it into a method whose job is to show or hide parts would blur that difference. It is one short condition per section, and the same treatment of a title probably suits other kinds of section that do not use this bean, so tying it to text and pictures would be the wrong grouping.

Take a syllabus whose text is "Week one: drawing" and whose image list is null. Under the present lines mTvSyllabus is set to VISIBLE and receives that text, the null check on the images fails, and mRvSyllabus is set to GONE with mSyllabusData untouched. Under the new lines the call passes those same views and that list, the first condition takes its visible branch, the second takes its else branch, and the result is the same: text shown, list hidden, no notification sent.

Now take registration notices with empty text and three pictures. Today mTvRegistrationNotices goes to GONE, mRvRegistrationNotices becomes VISIBLE, mRegistrationNoticeData is cleared and ends up with three entries, and mRegistrationNoticeAdapter is notified. Through the shared method the same four objects receive the same calls in the same order. An image list that is present but has size zero still fails the size check and hides the RecyclerView, exactly as a null list does.

The backing list needs some care. The adapter is constructed over a particular list instance, so the method must mutate that instance and never replace it. Passing the field's value works because both the caller and the adapter then hold the same reference, and clear followed by addAll alters it in place. Assigning a new list to the parameter would leave the adapter looking at the old one, so I state in the method's comment that the list has to be the one the adapter was built with.

The real risk in this refactoring is crossed wiring. The lists all have the same element type and the picture adapters share one class, so handing the syllabus list over together with the registration notice adapter would compile and then show the wrong rows or none. Keeping the argument order the same in every call, text view, RecyclerView, list, adapter, makes such a slip easier to spot. It is also why I check each call against the field names in the block it replaces.

Two comments need to follow the code. The description of the section adapters says that the sections in getIntentData refill the list and call notifyDataSetChanged, which no longer describes where that happens for the three picture adapters, so I word it by effect instead. The comment on the shared shape now points to the method that shows or hides text and pictures. The note about visibility being set in both branches moves along with the code it explains, so it covers all three sections at once.

A test should fill all three sections in one bean with different texts and different picture counts, say one, two and three, and check that each text view and each list holds its own data; that catches crossed arguments. It should then cover text without pictures, pictures without text, and an empty image list in each section. For the rest of the program nothing changes: SetSignupEventsActivity still launches this screen as it does now, and the generated click binding still reaches onViewClicked, because the new method is private and no existing signature is altered.

@@ -236,8 +236,8 @@
     @BindView(R.id.tv_org_intro)
     TextView mTvOrgIntro;
     /**
-     * Section adapters; each is constructed over the matching list field below, and the sections
-     * in getIntentData refill that list in place and then call notifyDataSetChanged on it.
+     * Section adapters; each is constructed over the matching list field below. When a section is
+     * filled, that list is refilled in place and the adapter is then notified.
      */
     private PictureWithDescriptionAdapter mCourseIntroAdapter;
     private PictureWithDescriptionAdapter mRegistrationNoticeAdapter;
@@ -574,7 +574,7 @@
         if(!isEmptyString(shareInfo.getCourseintrojson())){
             // Course introduction, syllabus and registration notices share one shape: a
             // MultipleInputBean with an optional module title, optional text and an optional
-            // picture list, each part shown or hidden on its own.
+            // picture list; showTextAndPictures shows or hides the last two, each on its own.
             MultipleInputBean multipleInputBean = new Gson().fromJson(shareInfo.getCourseintrojson(),
                     new TypeToken<MultipleInputBean>() {
                     }.getType());
@@ -582,24 +582,8 @@
                 if(!isEmptyString(multipleInputBean.getModuleTitle())){
                     mTvModuleCourseIntro.setText(multipleInputBean.getModuleTitle());
                 }
-                if(!isEmptyString(multipleInputBean.getText())){
-                    // Visibility is set in both branches, so the layout default does not decide
-                    // whether the text shows.
-                    mTvCourseIntro.setVisibility(View.VISIBLE);
-                    mTvCourseIntro.setText(multipleInputBean.getText());
-                }else {
-                    mTvCourseIntro.setVisibility(View.GONE);
-                }
-                if(multipleInputBean.getImg()!=null&&multipleInputBean.getImg().size()>0){
-                    mRvCourseIntro.setVisibility(View.VISIBLE);
-                    // The list is refilled in place and then its adapter is notified; a bean with
-                    // three pictures gives three rows.
-                    mCourseIntroData.clear();
-                    mCourseIntroData.addAll(multipleInputBean.getImg());
-                    mCourseIntroAdapter.notifyDataSetChanged();
-                }else {
-                    mRvCourseIntro.setVisibility(View.GONE);
-                }
+                showTextAndPictures(multipleInputBean,mTvCourseIntro,mRvCourseIntro,
+                        mCourseIntroData,mCourseIntroAdapter);
             }
         }else {
             // An empty course-introduction JSON hides the whole frame, heading included.
@@ -678,21 +662,8 @@
                 if(!isEmptyString(multipleInputBean.getModuleTitle())){
                     mTvModuleSyllabus.setText(multipleInputBean.getModuleTitle());
                 }
-                if(!isEmptyString(multipleInputBean.getText())){
-                    mTvSyllabus.setVisibility(View.VISIBLE);
-                    mTvSyllabus.setText(multipleInputBean.getText());
-                }else {
-                    mTvSyllabus.setVisibility(View.GONE);
-                }
-
-                if(multipleInputBean.getImg()!=null&&multipleInputBean.getImg().size()>0){
-                    mRvSyllabus.setVisibility(View.VISIBLE);
-                    mSyllabusData.clear();
-                    mSyllabusData.addAll(multipleInputBean.getImg());
-                    mSyllabusAdapter.notifyDataSetChanged();
-                }else {
-                    mRvSyllabus.setVisibility(View.GONE);
-                }
+                showTextAndPictures(multipleInputBean,mTvSyllabus,mRvSyllabus,
+                        mSyllabusData,mSyllabusAdapter);
             }
         }else {
             // An empty syllabus JSON hides the whole syllabus frame.
@@ -710,26 +681,39 @@
                 if(!isEmptyString(multipleInputBean.getModuleTitle())){
                     mTvModuleRegistrationNotices.setText(multipleInputBean.getModuleTitle());
                 }
-                if(!isEmptyString(multipleInputBean.getText())){
-                    mTvRegistrationNotices.setVisibility(View.VISIBLE);
-                    mTvRegistrationNotices.setText(multipleInputBean.getText());
-                }else {
-                    mTvRegistrationNotices.setVisibility(View.GONE);
-                }
-                if(multipleInputBean.getImg()!=null&&multipleInputBean.getImg().size()>0){
-                    mRvRegistrationNotices.setVisibility(View.VISIBLE);
-                    mRegistrationNoticeData.clear();
-                    mRegistrationNoticeData.addAll(multipleInputBean.getImg());
-                    mRegistrationNoticeAdapter.notifyDataSetChanged();
-                }else {
-                    mRvRegistrationNotices.setVisibility(View.GONE);
-                }
+                showTextAndPictures(multipleInputBean,mTvRegistrationNotices,mRvRegistrationNotices,
+                        mRegistrationNoticeData,mRegistrationNoticeAdapter);
             }
         }else {
             // An empty registration-notice JSON hides the whole notice frame.
             mFlRegistrationNotices.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the text and the picture list of one section, hiding whichever of the two is empty.
+     * The pictures list must be the one the adapter was constructed with; it is refilled in place,
+     * so a bean with three pictures gives three rows.
+     */
+    private void showTextAndPictures(MultipleInputBean bean, TextView textView, RecyclerView recyclerView,
+                                     List<MultipleInputBean.ImgBean> pictures, PictureWithDescriptionAdapter adapter) {
+        if(!isEmptyString(bean.getText())){
+            // Visibility is set in both branches, so the layout default does not decide whether
+            // the text shows.
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(bean.getText());
+        }else {
+            textView.setVisibility(View.GONE);
+        }
+        if(bean.getImg()!=null&&bean.getImg().size()>0){
+            recyclerView.setVisibility(View.VISIBLE);
+            pictures.clear();
+            pictures.addAll(bean.getImg());
+            adapter.notifyDataSetChanged();
+        }else {
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
